On the lab screen, the ad test boxes (the GDT one and the DSP banner one) both write the same config key, but the screen does not treat them as a pair. If the GDT box is checked and the tester then checks the DSP banner box, the stored value switches to the DSP variant. The GDT box stays checked, so the screen shows both on.

Unchecking the stale GDT box then wipes out the DSP setting while the DSP box still shows checked. The boxes sharing a key should act like a radio pair: the screen should always show which variant is actually stored.

Today each variant box is bound on its own. bindCheckBoxVariant detaches the listener, sets the box from ConfigManager.isVariant(name, variant) and attaches a listener that calls onVariantChanged. That listener writes either the box's variant string or an empty string to the shared key. Nothing in that listener touches the other box bound to the same key. So the stored value and the widgets drift apart as soon as a second box on the key is toggled.

Take the case where the stored value is "A". gdtTest is checked and dspBannerTest is not. The tester checks dspBannerTest, and the key now holds "C", but gdtTest still shows checked even though isVariant for "A" is now probably false. If the tester then unchecks gdtTest, onVariantChanged writes "" and the "C" setting is gone. dspBannerTest still shows checked, and the screen now claims both things were true at different moments. The comment in initCheckBoxes already spells out that "C" overwrites "A", so the overwrite is intended. The only problem is that the screen does not follow it.

What I want is that any change to one variant box redraws every variant box on the same key from the stored value. After checking dspBannerTest over "A", gdtTest is redrawn unchecked and dspBannerTest checked. Unchecking dspBannerTest writes "" and both end up unchecked. Assuming isVariant compares the stored value against the variant string, at most one box on a key can appear checked, which is the radio behaviour the shared key implies.

To redraw a group, the activity has to know which boxes share a key and which variant each one writes. I keep an instance map, variantGroups, from config key to a LinkedHashMap of CheckBox to variant string. bindCheckBoxVariant registers the box in its group and then delegates to applyVariantState. applyVariantState is the old body of bindCheckBoxVariant: detach the listener, set the checked state from isVariant, attach a listener. The only difference is that the listener now calls syncVariantGroup(name) after onVariantChanged. syncVariantGroup walks the group and calls applyVariantState for each entry.

I considered simply calling initCheckBoxes from the listener, the way reset does. That would rebind the unrelated boolean boxes too, on every toggle. It would also re-register boxes into the group while the listener is still running. Splitting registration from applying state keeps the redraw limited to the key that changed. It also means iterating the group never modifies it, so there is no risk of a concurrent modification during the loop.

onVariantChanged stays static with its current signature and still does exactly one thing: it writes the variant or "" to the key. Anything that may call it directly keeps the same behaviour, and the stored format does not change. Values are still "A", "C" or an empty string, so saved configs read the same. bindCheckBox and onSwitchChanged are untouched, because the boolean switches each own their key alone.

Re-entrancy inside the callback needs checking. syncVariantGroup also redraws the box that was just toggled, from inside that box's own listener. applyVariantState detaches the listener before setChecked, so this does not recurse. The box is set to the state isVariant reports, which should match what was just written.

The reset path also needs thought. reset clears the config and calls initCheckBoxes again, which calls bindCheckBoxVariant for the same two boxes and the same key. Putting an existing CheckBox key into the LinkedHashMap only replaces its entry, so groups do not grow across resets. The variant and non-variant builds each bind to a single key, VARIANT_AD_TEST or AD_TEST, chosen once by App.isVariantBuild(). So a group never mixes keys.

Some comments have to change with this. The comment in initCheckBoxes currently says checking dspBannerTest stores "C" over "A" and that unchecking either box stores an empty string. Once the pair is kept in sync, only the checked box can be unchecked, so I rewrite that comment to describe the radio behaviour. The header comment describing the binding methods gains a sentence saying boxes on a shared key are redrawn together. The comment in onVariantChanged, which says unchecking clears the shared key for every box bound to it, stays true and now is also what the screen shows.

For a test, I would bind two boxes to one key with variants "A" and "C" and check the first one. I would assert that the key holds "A" and that only the first box is checked. Then I would check the second box and assert that the key holds "C", the first box is unchecked and the second is checked. Unchecking the second box should leave the key empty and both boxes unchecked. A last case should call reset after toggling and confirm that the group still holds exactly two boxes and that both reflect the cleared value.

@@ -2,7 +2,8 @@
  * Provides a lab screen where a tester flips feature switches held in ConfigManager, adds to the
  * saved play count, or clears the cache. Each CheckBox mirrors one config entry. bindCheckBox or
  * bindCheckBoxVariant reads the stored value, sets the box while no listener is attached, then
- * attaches a listener that writes any later change back. Variant builds bind the ad and splash
+ * attaches a listener that writes any later change back. Variant boxes that share a config key are
+ * redrawn together after any change, so they behave as one radio group. Variant builds bind the ad and splash
  * boxes to different config keys than other builds. reset clears the config and rebinds every box
  * so the screen matches the values that remain.
  */
@@ -24,6 +25,10 @@
 import com.lorvevia.ergedd.ui.base.BaseActivity;
 import com.lorvevia.ergedd.util.AppUtils;
 import com.lorvevia.ergedd.util.ConfigManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description：实验室工具
@@ -48,6 +53,10 @@
     @Bind(R.id.new_mediaplayer)
     CheckBox newMediaPlayer;
 
+    // Variant boxes grouped by config key, each mapped to the variant string it writes, so that a
+    // change to one box can redraw every other box bound to the same key.
+    private final Map<String, Map<CheckBox, String>> variantGroups = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,10 @@
         bindCheckBox(ConfigManager.RECOMMEND_ALBUM_TEST, recommandAlbumTest);
         bindCheckBox(ConfigManager.BANNER_TEST, bannerTest);
         bindCheckBox(ConfigManager.NEW_MEDIAPLAYER, newMediaPlayer);
-        // gdtTest and dspBannerTest share one key and differ only in the variant they write.
-        // Checking gdtTest stores "A", and then checking dspBannerTest stores "C" over it.
-        // Unchecking either one stores an empty string for both.
+        // gdtTest and dspBannerTest share one key, differ only in the variant they write and behave
+        // like a radio pair. Checking gdtTest stores "A"; checking dspBannerTest then stores "C"
+        // over it and gdtTest is redrawn unchecked. Unchecking the checked one stores an empty
+        // string, leaving both unchecked.
         if (App.isVariantBuild()) {
             bindCheckBoxVariant(ConfigManager.VARIANT_AD_TEST, gdtTest, "A");
             bindCheckBoxVariant(ConfigManager.VARIANT_AD_TEST, dspBannerTest, "C");
@@ -114,11 +124,37 @@
 
 
     private void bindCheckBoxVariant(String name, CheckBox checkbox, String variant) {
+        Map<CheckBox, String> group = variantGroups.get(name);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            variantGroups.put(name, group);
+        }
+        // Binding the same box again, as reset does, only replaces its entry.
+        group.put(checkbox, variant);
+        applyVariantState(name, checkbox, variant);
+    }
+
+    private void applyVariantState(String name, CheckBox checkbox, String variant) {
         checkbox.setOnCheckedChangeListener(null);
         // The box shows checked only when isVariant reports that this key currently matches this
         // box's variant string.
         checkbox.setChecked(ConfigManager.getInstance().isVariant(name, variant));
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onVariantChanged(name, variant, buttonView, isChecked));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onVariantChanged(name, variant, buttonView, isChecked);
+            syncVariantGroup(name);
+        });
+    }
+
+    private void syncVariantGroup(String name) {
+        Map<CheckBox, String> group = variantGroups.get(name);
+        if (group == null) {
+            return;
+        }
+        // Every box on the key is redrawn from the stored value, so checking one variant unchecks
+        // the others on the same key.
+        for (Map.Entry<CheckBox, String> entry : group.entrySet()) {
+            applyVariantState(name, entry.getKey(), entry.getValue());
+        }
     }
 
     static void onVariantChanged(String name, String variant, CompoundButton buttonView, boolean isChecked) {
